Moving, scaling, rotating or fading a view through this class means writing its public fields by hand, with the old area saved first and a redraw requested afterwards. Forget or misorder a step and stale pixels stay in the parent; adjust several properties and the parent is invalidated once for each. We want to set each kind of property, including returning to the default centre pivot, in one call that redraws correctly and does nothing when the value is unchanged. Several changes should also be groupable into one redraw. Code that writes the fields itself must keep working.

The transform state here is a set of plain public fields such as rotationX, pivotX and hasPivot. Writing one of them changes what the next drawing pass produces, but nothing in the write asks for that pass. The class offers two helpers to complete the job: updateBounds stores the area the view covers now in bounds, and invalidateView redraws the union of that stored area and the new one. The correct sequence is therefore save, write, redraw, and every caller has to know it and repeat it.

That protocol breaks quietly. If a caller skips updateBounds, the union still happens, but with whatever area was saved last, or with an empty one if none ever was. The view appears in its new place, and the strip it has just left is not repainted unless something else covers it. Nothing throws, and the symptom depends on what the parent draws behind the view, so the mistake is easy to miss.

Take a view 100 by 100 at the parent's origin with no transform, and move it by 30 across and 40 down. If the fields are written and only invalidateView is called, with nothing saved before, the invalidated area is 30, 40 to 130, 140. The band from 0 to 30 on the left and from 0 to 40 at the top still shows the old picture. With the save done first, the area is 0, 0 to 130, 140, which is what the move really touches.

The opposite habit is correct but wasteful. A caller that goes through the full sequence once per property saves, writes translationX, redraws 0, 0 to 130, 100, then saves again, writes translationY and redraws 30, 0 to 130, 140. That makes two invalidations and four bounds computations for one move. Once scale and rotation join in, the count grows with every property, although the user sees only the final state.

So I want the class to own the sequence. I add beginChange and endChange as the bracket that saves the old area and redraws at the end, and put setters for alpha, translation, scale, rotation and pivot on top of it. With setTranslation(30, 40) the example above becomes one save and one redraw of 0, 0 to 130, 140, and the caller cannot get the order wrong because there is no order left to choose.

I group the values by kind instead of offering one setter per field. Translation takes x and y together, scale takes both factors, and rotation takes all three angles, because these usually move together and a combined call already collapses the redraws. A caller that wants to move along one axis only can pass the current value of the other field, since the fields stay public. Separate methods per axis would roughly double the surface for little gain.

The pivot is the case where grouping matters for correctness too. The single flag hasPivot covers both axes, and without it the pivot is the view's centre. Setting only pivotX and raising the flag would silently move the vertical pivot from the centre to whatever pivotY holds, which is 0 by default. Taking both coordinates in setPivot removes that trap. clearPivot lowers the flag again so the centre follows the view's size, which a fixed pair of numbers cannot do.

Each setter compares first and returns without touching anything when the value is already in place, so an animation that settles on its final value stops causing redraws. The pivot needs one extra term in that comparison. On a fresh instance pivotX and pivotY are already 0 while hasPivot is false, so setPivot(0, 0) looks like no change if only the coordinates are compared. It has to count as one, because it moves the pivot from the centre to the top left corner.

Brackets have to nest, because a setter opens its own and may be called inside a larger one. A depth counter is enough: only the outermost beginChange saves the area and only the outermost endChange redraws. The order inside the two methods matters. beginChange calls updateBounds before raising the counter, and endChange lowers the counter before calling invalidateView, because both helpers now stand aside while the counter is above zero.

That standing aside is deliberate. If updateBounds still ran inside an open change, it would replace the original area with an intermediate one, and the place where the view was last drawn could drop out of the final union. If invalidateView still ran, the parent would be invalidated several times, which is what the bracket is meant to avoid. Existing code that uses the two helpers with direct field writes can therefore be called inside a bracket and joins it. Outside a bracket the counter is zero and both helpers do what they do today.

I considered recording whether anything really changed and skipping the final redraw otherwise. That would need every write to go through a setter, and a caller that writes a field directly between beginChange and endChange would lose its redraw. Always redrawing when the outermost change closes costs at most one extra invalidation for an empty bracket, and it keeps direct field writes valid inside it. The setters only open a bracket when they have something to write, so they never pay that cost.

An endChange with no matching beginChange is a programming error, and letting the counter go negative would make the next beginChange skip its save. I throw IllegalStateException there. The reverse mistake, a change that is never closed, holds back every later redraw from this instance, so the comment on beginChange tells callers to close it in a finally block when the code between can throw. If the view is collected during a change, the helpers find no view and do nothing, while the counter still balances.

Alpha does not alter the covered area, so its setter could invalidate without saving. I send it through the same bracket anyway: the union of two equal areas is that same area, and one path is easier to trust than two. Likewise, changing the pivot while scale is 1 and rotation is 0 has no visible effect, yet it still redraws. Detecting that would tie the setter to the details of transformMatrix for a rare saving.

A test should use a parent that records the rectangles it is asked to invalidate. It should pin down one rectangle, 0, 0 to 130, 140, for the move above, and none when the same call is repeated. A translation and a scale inside one bracket should give a single rectangle covering the first and last areas. setPivot(0, 0) on a fresh instance should set hasPivot, and with a horizontal scale of 2 the 100 wide view should then span 0 to 200 instead of -50 to 150. Finally, the hand-written sequence of updateBounds, a field write and invalidateView should still redraw at once.

@@ -3,7 +3,9 @@
  * that keeps its result after it ends. forView hands out one instance per view from a weak cache,
  * and transformMatrix builds the matrix that applyTransformation gives the framework. updateBounds
  * saves the view's current area in its parent, and invalidateView redraws the union of that saved
- * area and the new one.
+ * area and the new one. The setters do both around each write; beginChange and endChange group
+ * several writes, made through setters or straight to the fields, into a single redraw. Code that
+ * writes a field outside such a group calls updateBounds before and invalidateView after it.
  */
 package app.animation;
 
@@ -40,6 +42,9 @@
     public float pivotX = 0.0f;
     public float pivotY = 0.0f;
     public boolean hasPivot = false;
+    // Number of beginChange calls still waiting for their endChange. While it is above zero,
+    // bounds keeps the area from before the outermost change and no redraw is requested.
+    private int changeDepth = 0;
     public final Matrix matrix = new Matrix();
 
     static {
@@ -75,6 +80,32 @@
         return viewTransformAnimation;
     }
 
+    /**
+     * Starts a group of property changes that ends in one redraw. Calls may be nested; only the
+     * outermost one saves the view's area. Each call needs a matching {@link #endChange()}, in a
+     * finally block if the code between can throw, since redraws are held back until then.
+     */
+    public final void beginChange() {
+        // The area is saved before the depth goes up, because updateBounds does nothing after.
+        if (this.changeDepth == 0) {
+            updateBounds();
+        }
+        this.changeDepth++;
+    }
+
+    /**
+     * Ends a group started by {@link #beginChange()}. The outermost call redraws the area the view
+     * covered before the group together with the area it covers now.
+     */
+    public final void endChange() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChange called without beginChange");
+        }
+        this.changeDepth--;
+        // Does nothing unless this was the outermost change.
+        invalidateView();
+    }
+
     public final void computeBounds(View view, RectF rect) {
         rect.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
         Matrix matrix = this.matrix;
@@ -108,6 +139,10 @@
     }
 
     public final void invalidateView() {
+        // The outermost endChange redraws for everything inside an open change.
+        if (this.changeDepth > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null && view.getParent() != null) {
             // dirtyRect is reused on every call; after the union, its edges are rounded outward
@@ -121,9 +156,70 @@
     }
 
     public final void updateBounds() {
+        // An open change has already saved the area last drawn; an intermediate one must not
+        // replace it.
+        if (this.changeDepth > 0) {
+            return;
+        }
         View view = this.viewRef.get();
         if (view != null) {
             computeBounds(view, this.bounds);
+        }
+    }
+
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            beginChange();
+            this.alpha = alpha;
+            endChange();
+        }
+    }
+
+    public final void setTranslation(float x, float y) {
+        if (this.translationX != x || this.translationY != y) {
+            beginChange();
+            this.translationX = x;
+            this.translationY = y;
+            endChange();
+        }
+    }
+
+    public final void setScale(float x, float y) {
+        if (this.scaleX != x || this.scaleY != y) {
+            beginChange();
+            this.scaleX = x;
+            this.scaleY = y;
+            endChange();
+        }
+    }
+
+    public final void setRotation(float x, float y, float z) {
+        if (this.rotationX != x || this.rotationY != y || this.rotationZ != z) {
+            beginChange();
+            this.rotationX = x;
+            this.rotationY = y;
+            this.rotationZ = z;
+            endChange();
+        }
+    }
+
+    public final void setPivot(float x, float y) {
+        // Without hasPivot the center is in use, so even equal coordinates are a change then.
+        if (!this.hasPivot || this.pivotX != x || this.pivotY != y) {
+            beginChange();
+            this.hasPivot = true;
+            this.pivotX = x;
+            this.pivotY = y;
+            endChange();
+        }
+    }
+
+    /** Returns to the default pivot, the view's center, which follows the view's size. */
+    public final void clearPivot() {
+        if (this.hasPivot) {
+            beginChange();
+            this.hasPivot = false;
+            endChange();
         }
     }
 
